importFromSource gives its caller nothing back. After an import nobody can tell a listing that changed nothing from one that added, closed or deleted a dozen quests. Items that were passed over, and missing quests that stay open because their closing was not confirmed, leave no trace at all. We want the import to return an account of what happened to every listed item and every missing open quest, by kind. Quests that were merely seen again must not pass as changed. What is stored, chronicled and rewarded has to stay as it is, and existing arguments must keep working.

importFromSource takes a listing, merges it into the stored quests and then deals with the open rows that the listing lacks. It declares no return type, so it returns Unit. A caller can only learn that the import finished without an exception, not what it did.

Some paths are completely silent. An item whose externalId is null leaves the loop through the elvis return. A new item that is already DONE leaves it the same way, unless the source is the one exempted by the check. In the final sweep, for a source other than Calendar and Luneta, a quest whose id is absent from a non-null confirmed map matches no branch of the when. In all three cases nothing is written, so reading the database afterwards does not help either.

The closing paths do write chronicle entries, but those are texts for a person to read. Calendar rows are deleted with a bare quests.delete, and that branch logs nothing. Rebuilding an account from the chronicle would therefore miss deletions, and it would tie the caller to Polish message texts. The function itself knows what it decides at each point, so it should record the decision there.

I want each listed item and each missing open quest to get exactly one outcome. An enum fits this better than a set of independent counters, because with counters it is easy to raise two for one row or to forget one. With one outcome per row, the counts add up to the size of the listing plus the number of rows that the sweep visits, and a test can check that sum directly.

The enum separates cases that a caller would treat differently. SKIPPED_NO_ID hints at a malformed item, while SKIPPED_DONE is ordinary. The three ways of closing a missing quest are kept apart as well: CLOSED_UNCHECKED when there is no confirmed map, CLOSED_DATED when the map holds a timestamp, and CLOSED_UNDATED when it holds null. Only the dated case calls rewardOnce, so merging them would hide the difference that matters most to the user.

The subtle part is recognising an unchanged quest. The existing test merged != existing looks like the obvious signal, but merged is built with seenAt = now. As long as now differs from the stored seenAt, the two rows differ even when the source sends identical data. Reusing that test would report nearly every known quest as updated on every import. I therefore compare merged.copy(seenAt = existing.seenAt) with existing for the report only. The condition that guards quests.update stays as it is, because seenAt still has to be saved.

The order of checks for a known quest matters too. A reopened or completed row usually differs in other fields as well, so the state transitions have to be tested before the general comparison. I check reopen first, then whether merged is DONE while existing is not, then the comparison without seenAt, and what remains is UNCHANGED. A quest that gets a new title and is completed in the same import counts as COMPLETED only, which is the more useful fact.

For a new item I record the outcome after the block that logs and rewards an already completed one. The value depends on fresh.state, so INSERTED_DONE and INSERTED are told apart by the same condition that guards the block. In the sweep, the when becomes an expression whose branches end with their outcome. That requires an else branch, which is where LEFT_OPEN belongs. The comment saying that no branch matches stops being true, so it has to be reworded.

Take a calendar import with three items: one new and open, one that matches its stored row in everything but seenAt, and one with a null externalId. One further open calendar row is missing from the listing. Today the new row is inserted, the missing row is deleted and the caller gets Unit. With the report, the counts are INSERTED 1, UNCHANGED 1, SKIPPED_NO_ID 1 and DELETED 1, and changes is 2, because only the insertion and the deletion touch a quest in a way that counts.

For the sweep, take a source whose missing rows are not deleted, with open quests "7", "8" and "9" all absent from the listing, and confirmed holding "7" mapped to null and "8" mapped to 1700000000000. Today "7" is closed at now without a reward, "8" is closed at 1700000000000 and handed to rewardOnce, and "9" is left alone without a word. The stored result stays the same, but the report now says CLOSED_UNDATED 1, CLOSED_DATED 1 and LEFT_OPEN 1, and changes is again 2.

I considered returning the affected quests instead of counts. That would carry full entities out of the import, and it raises the question of whether each one is the row before or after the merge. Counts answer what is asked, namely whether anything changed and in what way, and they are cheap to compare in a test. I also considered a callback parameter, but it would let foreign code run in the middle of the import, which a returned value avoids.

On compatibility, the parameters keep their order and the default of confirmed. A caller that uses the call as a statement simply ignores the result. One form that would stop compiling is a function declared to return Unit with this call as its expression body, and that still has to be checked among the callers, though it is probably rare. The function is internal, so only this module is concerned.

Two limits are worth knowing. If a database call throws halfway, there is no report, just as there is no result today, and I do not try to deliver a partial one. If a listing contains the same external id twice, each occurrence gets its own outcome. The report counts items handled, so changes may then exceed the number of distinct quests, and the comment on the report should say that it counts outcomes.

Tests should pin down that importing the same listing a second time with a later now yields only UNCHANGED and changes equal to 0, since this is the case that a careless comparison breaks. They should also cover each closing variant and LEFT_OPEN, both kinds of skipped item, and the precedence of COMPLETED over UPDATED. One test should verify that the counts add up to the items plus the missing open rows. The stored rows and chronicle entries in those scenarios should match what the import produces now.

@@ -13,22 +13,68 @@
 import pl.weltetec.companion.domain.Recurrence
 import pl.weltetec.companion.domain.Source
 
+// What an import did with one listed item or with one open quest missing from the listing.
+// Each of them gets exactly one outcome.
+internal enum class ImportOutcome(val changesQuest: Boolean) {
+    // The item has no external id, so it cannot be matched.
+    SKIPPED_NO_ID(false),
+    // A new item that arrives already done from a source that may not add such quests.
+    SKIPPED_DONE(false),
+    INSERTED(true),
+    // A new quest stored as already done.
+    INSERTED_DONE(true),
+    // Seen again with the same data.
+    UNCHANGED(false),
+    UPDATED(true),
+    // COMPLETED and REOPENED take precedence over UPDATED when other fields differ as well.
+    COMPLETED(true),
+    REOPENED(true),
+    // Missing from the listing and removed from the database.
+    DELETED(true),
+    // Missing and closed without a confirmed map.
+    CLOSED_UNCHECKED(true),
+    // Missing and closed with the closing time given by the source.
+    CLOSED_DATED(true),
+    // Missing and confirmed as closed, but without a closing time.
+    CLOSED_UNDATED(true),
+    // Missing, but absent from the confirmed map, so the quest stays open.
+    LEFT_OPEN(false),
+}
+
+// Result of one import. It counts outcomes, so an external id listed twice is counted twice.
+internal data class ImportReport(val source: Source, val counts: Map<ImportOutcome, Int>) {
+    // Number of outcomes that altered a quest beyond marking it as seen.
+    val changes: Int
+        get() = counts.filterKeys { it.changesQuest }.values.sum()
+
+    fun count(outcome: ImportOutcome): Int = counts[outcome] ?: 0
+}
+
 // Merge questów ze źródła po external_id. Zaliczone poza telefonem idą do kroniki + XP.
+// Zwraca raport: co stało się z każdą pozycją listy i z każdym brakującym otwartym questem.
 internal suspend fun Repository.importFromSource(
     source: Source, items: List<Quest>, now: Long, actor: String, confirmed: Map<String, Long?>? = null,
-) {
+): ImportReport {
+    val outcomes = mutableListOf<ImportOutcome>()
     // Collects the external ids present in this batch, and the final sweep treats open rows
     // missing from it as gone. Items without an external id are skipped and never counted as seen.
     val seen = mutableSetOf<String>()
     // Questy z oczekującymi zmianami w outboxie Vikunji: import nie nadpisuje ich terminu.
     val pendingUids = if (source == Source.VIKUNJA) outbox.pendingVikunjaQuestUids().toSet() else emptySet()
     items.forEach { incoming->
-        val ext = incoming.externalId ?: return@forEach
+        val ext = incoming.externalId
+        if (ext == null) {
+            outcomes += ImportOutcome.SKIPPED_NO_ID
+            return@forEach
+        }
         seen += ext
         val existing = quests.byExternal(source, ext)
         if (existing == null) {
             // Nowy, już zaliczony quest wchodzi tylko z Lunety.
-            if (incoming.state == QuestState.DONE && source != Source.LUNETA) return@forEach
+            if (incoming.state == QuestState.DONE && source != Source.LUNETA) {
+                outcomes += ImportOutcome.SKIPPED_DONE
+                return@forEach
+            }
             // Any doneAt sent by the source is replaced with the import time.
             val fresh = if (incoming.state == QuestState.DONE) incoming.copy(doneAt = now) else incoming
             quests.insert(QuestEntity.from(fresh, now))
@@ -39,6 +85,7 @@
                 val id = log(saved, Action.DONE, actor, "zaliczone w źródle ($actor)")
                 rewardOnce(saved, now, id)
             }
+            outcomes += if (fresh.state == QuestState.DONE) ImportOutcome.INSERTED_DONE else ImportOutcome.INSERTED
         } else {
             // Luneta cofa zaliczenie tylko gdy od domknięcia minęło ≥30 min.
             val serverReopened = incoming.state == QuestState.OPEN
@@ -86,6 +133,7 @@
                     else -> existing.state
                 },
                 note = incoming.note,
+                // Moves on every import, so the reported outcome leaves it out.
                 seenAt = now,
                 isGrowth = incoming.isGrowth,
                 area = incoming.area ?: existing.area,
@@ -94,6 +142,13 @@
                     ?.takeIf { Recurrence.parse(it)?.vikunja() == null },
             )
             if (merged != existing) quests.update(merged)
+            outcomes += when {
+                reopen -> ImportOutcome.REOPENED
+                merged.state == QuestState.DONE && existing.state != QuestState.DONE -> ImportOutcome.COMPLETED
+                // A row that differs only in seenAt was merely seen again.
+                merged.copy(seenAt = existing.seenAt) != existing -> ImportOutcome.UPDATED
+                else -> ImportOutcome.UNCHANGED
+            }
             if (reopen) {
                 val reason = if (cycleRestart) "🔁 następne wystąpienie w źródle ($actor)"
                              else "cofnięte w źródle ($actor)"
@@ -111,16 +166,20 @@
     // Otwarte questy, których źródło już nie zwraca.
     quests.openFrom(source).filter { it.externalId !in seen }.forEach {
         // Calendar and Luneta rows are deleted whatever confirmed holds. For other sources, when
-        // confirmed is non-null and lacks the quest's id, no branch matches and the quest stays
-        // open unchanged.
-        when {
-            source == Source.CALENDAR || source == Source.LUNETA -> quests.delete(it.uid)
+        // confirmed is non-null and lacks the quest's id, the quest stays open unchanged and is
+        // only reported as LEFT_OPEN.
+        outcomes += when {
+            source == Source.CALENDAR || source == Source.LUNETA -> {
+                quests.delete(it.uid)
+                ImportOutcome.DELETED
+            }
             // With no confirmed map, every missing quest is closed at import time and logged, but
             // no reward is granted.
             confirmed == null -> {
                 quests.update(it.copy(state = QuestState.DONE, doneAt = now))
                 // „Zniknęło" ≠ „zrobiłam": ślad w kronice nazywa to po imieniu.
                 log(it.toDomain(), Action.DONE, actor, "zamknięte poza telefonem ($actor)")
+                ImportOutcome.CLOSED_UNCHECKED
             }
             // A key mapped to null and a key mapped to a timestamp are both in confirmed; only the
             // timestamp earns XP.
@@ -130,12 +189,16 @@
                 quests.update(it.copy(state = QuestState.DONE, doneAt = doneAt))
                 val id = log(it.toDomain(), Action.DONE, actor, "ukończone w źródle ($actor)")
                 rewardOnce(it.toDomain(), doneAt, id)
+                ImportOutcome.CLOSED_DATED
             }
             it.externalId in confirmed -> {
                 // Bez daty zamknięcia: ślad w kronice zostaje, XP nie.
                 quests.update(it.copy(state = QuestState.DONE, doneAt = now))
                 log(it.toDomain(), Action.DONE, actor, "zniknęło ze źródła ($actor, bez XP)")
-            }
+                ImportOutcome.CLOSED_UNDATED
+            }
+            else -> ImportOutcome.LEFT_OPEN
         }
     }
+    return ImportReport(source, outcomes.groupingBy { it }.eachCount())
 }
